The test helper that drives the Add word chooser can only press a button on whatever the chooser selects by default, so no test can say which offered wordform gets added. It is also blind to its own failures. An error inside the timer, such as a missing button, is lost on the event thread and leaves the test hanging until its timeout. If no chooser opens at all, the Cancel step passes without having tested anything. Tests should be able to pick the offered wordform by id, and any trouble working the chooser should fail the test at once with a clear message.

The helper `addWordThrough` starts a 50 ms Swing timer and then clicks `jButtonAddWord`. Because the click blocks inside the modal chooser while the modal loop keeps delivering timer events, the timer is what finds the `WordFormChooser`, types the spelling, presses "Get WordForms" and presses the named button. It only ever presses a button. Whatever wordform the chooser holds as its default selection is the one that gets set, and the test has no way to say which one it means.

The second weakness is where the timer's work runs. The listener executes on the event dispatch thread. If `find` returns null for the text field or for the named button, the listener throws a NullPointerException there. That exception reaches the event thread's uncaught handler, not the test. By then the timer has been stopped, because the listener stops it before doing anything else, so nothing tries again. The chooser stays open, the click on the test thread never returns, and only the 30 second timeout on `cancelInTheChooserAddsNothing` ends the test. The failure message then says nothing about the real cause.

A third problem is quieter. If Add word never opens a chooser, the timer never matches a window, the click returns, and the `finally` stops the timer. For a Set step the following assertion would probably catch this. For a Cancel step it would not. `addWordThrough("bed", "Cancel")` followed by the assertion of `lx0001, lx0003` passes just as well when no chooser appeared. The check that pressing Cancel adds nothing is only meaningful if Cancel was actually pressed.

I want three things from the helper. It should optionally select an offered wordform by id before pressing the button. It should carry any failure from the event thread back to the test thread. It should assert that a chooser was actually worked. These belong together: selecting by id brings a new way to fail, an id that is not offered, and that failure is useless unless it reaches the test.

For the selection I add a static `choose(Container, String)` next to `find`. It uses `find` with `JList.class` and a null text to get the first list in the chooser. It walks that list's model and selects the first element that is a `WordForm` whose `getID()` equals the id. If there is no list, or no matching element, it throws an AssertionError. For the missing id the message is "<id> not offered", the same wording `wordForm` already uses for the direct lookup, so both paths report a missing wordform alike. The assumption is that the chooser has one list of offered wordforms and that it is the first `JList` found depth-first. That still has to be checked against the chooser's layout. I take the list's model as `ListModel<?>` and test each element with `instanceof WordForm`, so I do not have to assume the list's generic type. I select by index rather than by value because `setSelectedIndex` is what the tests already use on the builder's own list.

I could have looked up the wordform with `wordForm(...)` and handed it to the chooser. But the chooser exposes no setter the test knows of, and the point of these tests is to go through the window as a user would. Selecting in its list is the closest thing to a click.

The signature becomes `addWordThrough(String spelling, String wordFormId, String button)`, where a null id leaves the chooser's own selection alone. I change the signature instead of adding an overload. There are only the two call sites in this class, both get updated, and making every call state its intent is clearer. The Set step of the cancel test now names `wf0001`, the id `wordForm("wf0001", "bank")` already resolves to in the other tests. So that step pins down which wordform gives `lx0001, lx0002, lx0003` instead of relying on a default. The Cancel step passes null, since nothing is selected before cancelling.

For carrying failures, the listener wraps its work in a try block. It records any Throwable in an `AtomicReference` and disposes the chooser window. Disposing the modal dialog is what lets the blocked `doClick` on the test thread return, so the test no longer waits for the timeout. On success it sets an `AtomicBoolean`. I use the atomic classes rather than a plain array because the values are written on the event thread and read on the test thread. They need no new library, only two imports from java.util.concurrent.atomic. I also check the named button explicitly so its absence raises "the chooser has no X button" instead of a bare NullPointerException.

After the click and the existing `finally` that stops the timer, the helper reads what was recorded. A recorded AssertionError is rethrown as is, so its message stays exactly as it was written. Any other Throwable is wrapped in an AssertionError with the original as its cause. If nothing failed, `assertTrue("no chooser opened for " + spelling, worked.get())` guards against the silent case.

Here is how the values change. Today, `addWordThrough("bed", "Cancel")` with no chooser ever appearing returns normally, and the list stays at `lx0001, lx0003`, so the test passes. With the new lines the same situation fails with "no chooser opened for bed". Today, a chooser that lacks a "Cancel" button makes the listener throw on the event thread, and the test hangs until the timeout. Now the chooser is disposed and the test fails at once with "the chooser has no Cancel button".

Two cases pin down the new option. `choosesTheOfferedWordFormById` starts from a null lexicon and adds "ice cream" through the chooser, choosing `wf0010`. It expects `lx0014` alone, matching what `wordForm("wf0010", "ice", "cream")` contributes in `addRemoveSaveAndLoadBack`. It then adds "bank" choosing `wf0001` and expects `lx0001, lx0002, lx0003, lx0014`, which is the same id order that test shows. This relies on the chooser's text field taking a two-word spelling separated by a space, which is probably how it splits input and still has to be confirmed. The second case, `aWordFormNotOfferedFailsTheChooserStep`, asks for `wf9999` on "bank" and expects an AssertionError whose message is exactly "wf9999 not offered". Both get the same 30 second timeout as the existing chooser test, so a regression in the closing path cannot hang the run.

In the failing case I deliberately make no claim about the list afterwards. The chooser is closed by disposal rather than by a button, and I do not know whether the builder treats that like Cancel. Asserting an empty list there would test the builder's reaction to a window being closed, not the helper.

A failure that happens after the named button is pressed, while the chooser is already closing, gets recorded too, and disposing an already closed window is harmless. The `finally` still stops the timer before anything is rethrown, so a failing test cannot leave a running timer that works a later test's windows. The `close` method still disposes the builder's window afterwards as before. The class comment gains a sentence about selecting by id and about failures reaching the test, since it describes what the timer does. The comment on the cancel test's timeout stays true.

@@ -2,8 +2,9 @@
  * Drives the custom lexicon builder through its lexicon setter, its wordform adder and its Add
  * word and Remove buttons, then checks the lexeme ids its list shows after each step. Wordforms
  * come from the SQL lookup of a spelling. A test either fetches them directly or has a timer work
- * the modal chooser that Add word opens. Each test gets a fresh builder, and its window is
- * disposed afterwards.
+ * the modal chooser that Add word opens. The timer can also select one offered wordform by its id,
+ * and whatever goes wrong while it works the chooser fails the test instead of being lost on the
+ * event thread. Each test gets a fresh builder, and its window is disposed afterwards.
  */
 package standup.authoring;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -101,11 +104,36 @@
 		return null;
 	}
 
-	/** Clicks Add word; in the chooser it opens, gets the spelling's wordforms and presses the button. */
-	void addWordThrough(String spelling, String button) {
+	/**
+	 * Selects the wordform with this id in the chooser's list of offered wordforms. Assumes the
+	 * first list found in the chooser is that one.
+	 */
+	static void choose(Container chooser, String id) {
+		JList<?> offered = find(chooser, JList.class, null);
+		if (offered == null)
+			throw new AssertionError("the chooser shows no list of wordforms");
+		ListModel<?> model = offered.getModel();
+		for (int ii = 0; ii < model.getSize(); ii++) {
+			Object element = model.getElementAt(ii);
+			if (element instanceof WordForm && ((WordForm) element).getID().equals(id)) {
+				offered.setSelectedIndex(ii);
+				return;
+			}
+		}
+		throw new AssertionError(id + " not offered");
+	}
+
+	/**
+	 * Clicks Add word; in the chooser it opens, gets the spelling's wordforms, selects the one with
+	 * the id unless the id is null, and presses the button. Fails if no chooser opens or if the
+	 * chooser cannot be worked.
+	 */
+	void addWordThrough(String spelling, String wordFormId, String button) {
 		// The Add word click blocks inside the modal chooser, and the modal loop still delivers
 		// Swing timer events. So this 50 ms timer is what finds the chooser, types the spelling,
-		// fetches its wordforms and presses the named button.
+		// fetches its wordforms, selects the wanted one and presses the named button.
+		final AtomicBoolean worked = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
@@ -113,9 +141,23 @@
 					// Stopping first keeps a later tick from working the chooser a second time
 					// while it is closing.
 					timer.stop();
-					find((Container) w, JTextField.class, null).setText(spelling);
-					find((Container) w, JButton.class, "Get WordForms").doClick();
-					find((Container) w, JButton.class, button).doClick();
+					try {
+						find((Container) w, JTextField.class, null).setText(spelling);
+						find((Container) w, JButton.class, "Get WordForms").doClick();
+						if (wordFormId != null)
+							choose((Container) w, wordFormId);
+						JButton press = find((Container) w, JButton.class, button);
+						if (press == null)
+							throw new AssertionError("the chooser has no " + button + " button");
+						press.doClick();
+						worked.set(true);
+					} catch (Throwable t) {
+						// Thrown here, an error would only reach the event thread's handler and
+						// leave the chooser open; recording it and closing the chooser lets the
+						// blocked click return so the test thread can rethrow it.
+						failure.set(t);
+						w.dispose();
+					}
 				}
 		});
 		timer.start();
@@ -126,6 +168,12 @@
 			// later tests.
 			timer.stop();
 		}
+		Throwable failed = failure.get();
+		if (failed instanceof AssertionError)
+			throw (AssertionError) failed;
+		if (failed != null)
+			throw new AssertionError("working the chooser threw " + failed, failed);
+		assertTrue("no chooser opened for " + spelling, worked.get());
 	}
 
 	/**
@@ -133,12 +181,12 @@
 	 */
 	@Test(timeout = 30000) public void cancelInTheChooserAddsNothing() {
 		builder.setCustomLexicon(null);
-		addWordThrough("bank", "Set");
+		addWordThrough("bank", "wf0001", "Set");
 		assertEquals(Arrays.asList("lx0001", "lx0002", "lx0003"), shown());
 		list().setSelectedIndex(1);
 		builder.jButtonRemove.doClick();
 		// Pressing Cancel must leave the list as the removal left it, without bed's lexemes.
-		addWordThrough("bed", "Cancel");
+		addWordThrough("bed", null, "Cancel");
 		assertEquals(Arrays.asList("lx0001", "lx0003"), shown());
 	}
 
@@ -170,4 +218,27 @@
 		assertEquals(Arrays.asList("lx0001", "lx0002", "lx0003"), shown());
 		assertEquals(3, builder.customLexicon.getLexemeCount());
 	}
+
+	@Test(timeout = 30000) public void choosesTheOfferedWordFormById() {
+		builder.setCustomLexicon(null);
+		// The chooser is given the two words as one spelling, and wf0010 among its offers brings
+		// lx0014 alone, as the direct lookup of ice cream does.
+		addWordThrough("ice cream", "wf0010", "Set");
+		assertEquals(Arrays.asList("lx0014"), shown());
+		addWordThrough("bank", "wf0001", "Set");
+		assertEquals(Arrays.asList("lx0001", "lx0002", "lx0003", "lx0014"), shown());
+	}
+
+	@Test(timeout = 30000) public void aWordFormNotOfferedFailsTheChooserStep() {
+		builder.setCustomLexicon(null);
+		try {
+			addWordThrough("bank", "wf9999", "Set");
+		} catch (AssertionError expected) {
+			// The failure comes back from the event thread with its own message, and the closed
+			// chooser lets the click return well before the timeout.
+			assertEquals("wf9999 not offered", expected.getMessage());
+			return;
+		}
+		fail("a wordform the chooser does not offer was chosen");
+	}
 }
